When an exception record is submitted, its pictures go up first and the form data follows. If the pictures arrive but the form data is refused, the caller gets the same failure as when the pictures themselves fail, so the only way forward is to send every picture again. On a poor mobile connection that is the slow and costly part. A caller that wants to should be able to tell that only the form data failed, and finish the record using the pictures already on the server. Callers that do not ask for this must see no difference.

The class submits a record in two steps, and its header comment spells out the order: local image ids go up, the returned file URLs are collected, and those URLs are posted with the form fields. A failure at either step goes to the caller's onFailed and stops the flow. That is simple, but it loses a distinction that matters as soon as somebody wants to try again.

The cause sits in the failure handler of the data post. It logs the waybill number and then calls callback.onFailed(errorCode, msg), which carries two strings and nothing else. At that moment the URLs of the uploaded pictures are still in hand, in the imgIds parameter of uploadData, and they are dropped. The caller only ever had local ids, so it cannot rebuild the second step. Even if it had the URLs there would be nowhere to send them, because uploadData is private.

Take a record for waybill "1001" with two local images that the server stores as "u1" and "u2", and suppose the data post then fails with code "500" and message "busy". Today the caller receives onFailed("500", "busy"). A retry means calling uploadDataAndPic again, which sends both images a second time before it even reaches the post that failed. With the new behaviour, a caller that opts in receives onDataFailed with the list "u1", "u2" plus "500" and "busy". It can pass that list to resumeUpload, which goes straight to the data post.

I could keep the last URLs inside the helper and reuse them when the same ids come back. I don't like that here. DataBuilder creates a new OldNetDataHelper inside its upload method, so instance state would be gone by the time of a retry, and static state would raise questions about which record the URLs belong to and when to forget them. Handing the list to the caller leaves ownership with whoever knows which record is being retried.

An automatic second post inside the failure handler is the other tempting route. It would change timing for everybody, and it would guess at whether an error code is worth retrying. A rejected field would simply be rejected twice. The caller is in a better position to decide, perhaps after asking the user, so the helper should only make the retry possible and cheap.

For the opt-in I prefer a second interface, IResumableUploadCallBack, that extends IUploadCallBack and adds one method. Adding an abstract method to the existing interface would break TerminalPhotoAlbumActivity, which implements it anonymously. Appending URLs to the message string would alter text that a screen may well display. With a sub-interface, the public entry point keeps its signature, and the failure handler chooses by instanceof. A plain IUploadCallBack still lands in onFailed with the same code and message, and a null callback still does nothing after the log line, since instanceof is false for null and the null check follows.

For a resumable callback, onDataFailed has to replace onFailed and not accompany it. Calling both would make a caller handle one failure twice, for instance by showing two messages. The meaning of onFailed then narrows for these callers to a failed picture step, where a full restart is the right answer. That rule belongs in the interface comment, and the header comment needs it too, because its claim that either step's failure reaches onFailed would otherwise no longer hold in every case.

resumeUpload takes the same form fields as the first call, with picture URLs in place of local ids, and delegates to uploadData. The waybill number is therefore trimmed and empty optional fields are omitted just as on the first attempt. I copy the incoming list, so a caller that clears its own list right after the call cannot affect the request or a later onDataFailed. If the resumed post fails too, a resumable callback gets the URLs once more, so it can be repeated as often as needed. The list must be non-null, like the image ids today, since its size is logged. An empty list is simply posted as empty.

One risk remains and is not new. If the server stored the record but the reply got lost, a resumed post may submit it twice. Sending everything again has the same exposure today, so resuming makes it no worse; whether the server rejects duplicates still has to be checked. I also assume that the file URLs stay valid long enough for a retry, which is probably so but worth confirming before a screen offers a retry much later.

Tests should pin down the routing first: a data failure with a plain callback gives exactly one onFailed with unchanged arguments, and with a resumable callback exactly one onDataFailed carrying "u1" and "u2" in order and no onFailed. A picture failure must still reach onFailed for both kinds. For resumeUpload, the check is that no picture upload starts, that the request's imgIds entry holds the given URLs, and that clearing the caller's list afterwards leaves that entry intact.

@@ -4,7 +4,9 @@
  * it collects each returned file URL and passes them to uploadData, which posts the fields with
  * the logged-in user's employee, department and city codes. A failure at either step goes to the
  * caller's IUploadCallBack.onFailed and stops the flow, so the data is never posted unless the
- * picture upload succeeded.
+ * picture upload succeeded. A caller that passes an IResumableUploadCallBack is handed the picture
+ * URLs instead when only the data step fails, and can finish the record with resumeUpload, which
+ * posts the form data without uploading the pictures again.
  */
 package com.sf.leafnet.util;
 
@@ -34,10 +36,20 @@
         void onSuccess(Object object);
         void onFailed(String errorCode, String msg);
     }
+
+    /**
+     * For callers that want to retry the data step alone. When the pictures are uploaded but the
+     * data is not accepted, onDataFailed is called instead of onFailed; onFailed then only reports
+     * a failed picture upload. picUrls are the server file URLs to pass to resumeUpload.
+     */
+    public interface IResumableUploadCallBack extends IUploadCallBack{
+        void onDataFailed(List<String> picUrls, String errorCode, String msg);
+    }
     
     /**
      * imgIds must be non-null, because its size is logged before any upload; callback may be null,
-     * in which case results are only logged.
+     * in which case results are only logged. Pass an IResumableUploadCallBack to be able to go on
+     * with resumeUpload after a failed data step.
      */
     public void uploadDataAndPic(
             String waybillNo,
@@ -79,13 +91,37 @@
         });
     }
     
+    /**
+     * Finishes a record whose pictures are already on the server by posting only its data. picUrls
+     * must be non-null and holds the file URLs given to onDataFailed, not local image ids. It is
+     * copied, so the caller may change its own list afterwards.
+     */
+    public void resumeUpload(
+            String waybillNo,
+            String isOk,
+            String operateType,
+            String type,
+            String reason,
+            String descr,
+            List<String> picUrls,
+            final IUploadCallBack callback) {
+        Log.i("OldNetLog", "resuming data upload." +
+                        " waybillNo:" + waybillNo +
+                        " isOK:" + isOk + " operateType:" + operateType +
+                        " type:" + type + " reason:" + reason + " descr:" + descr +
+                        " picUrls.size():" + picUrls.size());
+        uploadData(waybillNo, isOk, operateType, type, reason, descr,
+                new ArrayList<>(picUrls), callback);
+    }
+
     private void uploadPicture(List<String> imgIds, final IUploadPicCallback callback){
         UploadPicUtils.uploadPic2Ext(imgIds, callback, "");
     }
 
     /**
      * waybillNo must be non-null because it is trimmed. type, reason and descr are left out of the
-     * request when null or empty, while isOk and operateType are always sent.
+     * request when null or empty, while isOk and operateType are always sent. imgIds holds the
+     * server file URLs, which go back to an IResumableUploadCallBack if the post fails.
      */
     private void uploadData(final String waybillNo,
                             String isOk,
@@ -118,7 +154,9 @@
             public void onFailed(int id, String errorCode, String msg) {
                 Log.e("OldNetLog", "uploading data fail!" +
                         " waybillNo:" +  waybillNo);
-                if (callback != null){
+                if (callback instanceof IResumableUploadCallBack){
+                    ((IResumableUploadCallBack) callback).onDataFailed(imgIds, errorCode, msg);
+                } else if (callback != null){
                     callback.onFailed(errorCode, msg);
                 }
             }
